The product detail keeps its old and current prices as strings and offers no way to tell whether a product is reduced. Anyone who compares the two as text gets wrong answers, such as 99.00 counting as more than 100.00, and anyone who parses them has to cope alone with values that are missing or malformed.

The product detail should be able to say whether the current price is numerically below the old one. If either price is missing, blank, negative or not a number, the answer should be no, without an exception. The price strings themselves must stay exactly as they were set.

The bean stores prices as plain strings, and its header comment says that numeric parsing is left to whoever reads them. The comment on the price fields already warns that comparing them as text does not give numeric order. So the hazard is known, but nothing here helps a reader avoid it. The question most likely to be asked of an old and a current price is whether the product has become cheaper, and that is exactly where both the text ordering and a bad value do harm.

Take an old price of "100.00" and a current price of "99.00". Compared as text, "99.00" sorts after "100.00" because '9' is greater than '1', so a real reduction looks like an increase. With "999.00" and "1000.00" the error runs the other way: the dearer current price sorts first and looks like a reduction. With the new method, the first pair gives true and the second gives false, because the values are compared as decimals.

The second half of the problem is input that cannot be compared at all. price_old is a String with no initial value, so it is null until something sets it, and setPrice_current stores whatever it is handed without checking. A reader who parses directly has to deal with null, with an empty string and with arbitrary text, and forgetting any one of them means an exception over what is probably just a badge or a struck-through price. Answering false is the right fallback: claiming a reduction that cannot be established is worse than staying silent about one.

I considered rejecting bad values in the setters, or turning the fields into numbers. Both would alter what existing readers get back, and a detail with one odd price would then fail as a whole. If the object is filled straight into its fields by a JSON mapper, which is probable for a bean of this shape, checks in the setters might never run anyway. Interpreting the strings only when the question is asked covers either way of filling the object and leaves the stored text alone.

For the arithmetic I use BigDecimal, since prices are decimal amounts and double would bring in rounding for no benefit. The comparison has to go through compareTo and not equals, so that "10.0" and "10.00" count as the same price and give false. Surrounding whitespace is trimmed, so " 99.00 " still reads as 99.00, while an empty or blank string fails to parse and is treated as unusable. A negative amount makes no sense as a price, so I treat it the same way. Zero is a legitimate number and stays comparable.

Text with a currency sign or a grouping comma, such as "1,299.00", also counts as not a number. I do not want to strip commas, because in some locales a comma is the decimal separator, and "12,50" would silently become 1250. Nothing in the bean says which convention applies, so guessing could announce a false reduction, whereas refusing only omits a true one. I also leave d_price out of the comparison, because its name does not make clear how it relates to the other two.

The method is called hasReducedPrice rather than something starting with get or is, so that mappers which discover properties by those prefixes should not take it for another field of the product. The parsing sits in a private static helper that returns null for an unusable price, which keeps the catch in a single place and lets the comparison read plainly. The header comment claims the class has no logic, and that stops being true, so it needs rewording; the comment on the price fields should point readers to the safe comparison.

A test should pin down the two pairs above, equal prices written with different scales, and each unusable form on either side: null, empty, blank, letters, a grouping comma and a negative amount. It should also check that getPrice_current still returns the original string, whitespace included, after the comparison has been made.

@@ -1,10 +1,12 @@
 /*
  * Holds the product detail that arrives wrapped in a single root object, with plain getters and
- * setters and no logic. Prices, pv and bv are kept as strings, so any numeric parsing or
+ * setters. Prices, pv and bv are kept as strings, exactly as they were set. The only thing worked
+ * out here is whether the current price is below the old one; any other numeric parsing or
  * formatting is left to whoever reads them.
  */
 package com.jalbevio.pocket.publish.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -27,7 +29,8 @@
 
         /**
          * Old, current and d_ prices are all strings, and comparing them as text does not give
-         * numeric order.
+         * numeric order: "99.00" sorts after "100.00". Use hasReducedPrice() to compare the old
+         * and current prices, as either of them may be missing or not a number.
          */
         private String price_old;
         private String name;
@@ -119,6 +122,20 @@
             this.price_current = price_current;
         }
 
+        /**
+         * Tells whether the current price is numerically below the old one. When either price is
+         * missing, blank, negative or not a number, the two cannot be compared and the answer is
+         * false.
+         */
+        public boolean hasReducedPrice() {
+            BigDecimal oldPrice = parsePrice(price_old);
+            BigDecimal currentPrice = parsePrice(price_current);
+            if (oldPrice == null || currentPrice == null) {
+                return false;
+            }
+            return currentPrice.compareTo(oldPrice) < 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -150,5 +167,21 @@
         public void setImage_urls(List<String> image_urls) {
             this.image_urls = image_urls;
         }
+
+        /**
+         * Reads a price string as a number, or gives null when it holds no usable price. Grouping
+         * commas are not accepted, since a comma may just as well be a decimal separator.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
